The binding for the pager-with-empty-state layout only hands out its three views. Every screen that uses it has to work out on its own which of the pager, the page indicator and the empty-list view should be visible, and it is easy to leave two of them showing at once. The binding should offer one call for the empty state and one for the paging state.

Today the binding resolves `empty_list`, `page_indicator` and `pager` in `bind` and stores them in public final fields. After that it does nothing else. Whoever holds the binding has to switch the views one by one. The layout class that wraps this binding already sets `binding.pageIndicator` to `VISIBLE` or `GONE` depending on the adapter count. Keeping the empty-list view and the pager consistent with that choice is left to each caller. The three views share one `FrameLayout`. A caller that forgets one of them ends up with the empty message drawn over a pager, or with an indicator floating over an empty screen.

The natural home for these two states is the binding itself. It is the only object that owns all three views, and it already knows that `emptyList` is a nested `EmptyListBinding`, so the view to toggle there is its root. I plan to add two instance methods. `showEmptyList()` makes `emptyList.getRoot()` visible and sets both `pager` and `pageIndicator` to `View.GONE`. `showPager(boolean showIndicator)` hides the empty-list root, makes `pager` visible, and sets the indicator to `VISIBLE` or `GONE` from the argument. I considered a single `setEmpty(boolean)`. It cannot decide the indicator's visibility in the non-empty case, because that depends on how many pages there are, and the caller already makes that decision from the adapter count. So the paging method takes that decision as a parameter instead of guessing it. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Two examples. Suppose the adapter has no items and the caller invokes `showEmptyList()`. The empty-list root ends up `VISIBLE` and the pager and indicator end up `GONE`. Before this change the same outcome needed three separate visibility calls spread across the caller. Suppose instead there is one page and the caller invokes `showPager(false)`. The empty-list root becomes `GONE`, the pager becomes `VISIBLE`, and the indicator stays `GONE`, because a single page needs no dots. With `showPager(true)` the indicator becomes `VISIBLE` as well.

Nothing about `bind` or `inflate` changes. The lookup order, the `NullPointerException` text naming the first absent id, and the cast of the root to `FrameLayout` all stay as they are. Until a helper is called, the views keep whatever visibility the layout file gives them, so existing callers see no difference. The methods only call `setVisibility`. Calling either of them twice in a row leaves the same state, and they can be called in any order. The header comment describes what the class offers, so it needs a sentence about the two helpers.

A test should inflate the layout, call each helper, and check all three visibilities afterwards. For `showPager`, it should cover both values of the flag. It should also switch from `showPager(true)` to `showEmptyList()` and back, to confirm that no view keeps a stale `VISIBLE` state from the previous mode.

@@ -3,7 +3,8 @@
  * which is wrapped in EmptyListBinding. inflate creates the view from
  * R.layout.view_pager_empty_support and passes it to bind. bind resolves empty_list,
  * page_indicator and pager in that order, throwing a NullPointerException that names the first
- * absent id.
+ * absent id. showEmptyList and showPager switch between the empty-list view and the pager so
+ * that only one of them is visible at a time.
  */
 package com.brariro.android.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-list view and hides the pager together with its page indicator.
+  public void showEmptyList() {
+    emptyList.getRoot().setVisibility(View.VISIBLE);
+    pager.setVisibility(View.GONE);
+    pageIndicator.setVisibility(View.GONE);
+  }
+
+  // Shows the pager and hides the empty-list view. The page indicator is shown only when
+  // showIndicator is true, since whether it is useful depends on the number of pages.
+  public void showPager(boolean showIndicator) {
+    emptyList.getRoot().setVisibility(View.GONE);
+    pager.setVisibility(View.VISIBLE);
+    pageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
